The notification channels take their name from a string resource once, when the process starts. If the user changes the device language while the app is still running, the system's notification settings keep showing the channels under the name from the previous language until the process is started again. The channel names should follow the language as soon as the app learns of the change. The channel ids, their importance and whatever the user has chosen for them must stay as they are, and other configuration changes, such as a rotation, should not cause needless channel updates.

Today `onCreate` builds both channels, `notificationChannelId` and `silentNotificationChannelId`, and takes their name from `getString(R.string.app_name)`. The string is resolved at that moment, and `NotificationChannel` stores plain text rather than a reference to the resource. The system therefore holds a copy in whatever language was active when the process started. Android does not restart a process because the language changes; it recreates activities and calls `onConfigurationChanged` on the application, which does nothing about channels at present. The visible effect depends on `app_name` being translated, which I have to check in the resources, but the code should not rely on it staying the same in every language.

The platform already offers the means to correct this. Calling `createNotificationChannels` with an id that exists does not make a second channel; it updates the name of the existing one. Importance can only be lowered that way, and only while the user has not changed the channel's settings. Since I pass the same `IMPORTANCE_HIGH` and `IMPORTANCE_LOW` again, neither the importance nor the user's choices move. Deleting and recreating the channels would be worse, because it gains nothing over an update and the system shows the user a count of deleted channels.

So I move the channel code into a private `updateNotificationChannels` and call it from two places: from `onCreate`, at the same point between setting `AppState.flavor` and setting `NotificationPresenter.delegate`, and from an override of `onConfigurationChanged`. One function for both keeps the ids, names and importance in a single list, so the first creation and a later rename cannot drift apart. A broadcast receiver for `ACTION_LOCALE_CHANGED` would be the other obvious route, but it needs registration and a second entry point, while the application object already receives the configuration callback. The override calls `super` first, because `Application` uses that call to forward the change to registered component callbacks.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and more, and each channel update is a call into the system service. I therefore remember the languages of the last update in `channelLanguages` and return early when they are unchanged. I read them from `resources.configuration` rather than from the `newConfig` argument, because `getString` resolves against those same resources, so the remembered value always describes the names that were actually read. I store the result of `toLanguageTags()` as a string, which also keeps a `LocaleList` out of the class's fields on Android versions that lack that type.

Take a process that starts in `en-US` on API 33. Under the present lines both channels get the English name, and a switch to `tr-TR` leaves them with it. Under the new lines `channelLanguages` goes from null to `en-US` at start; after the switch the tags are `tr-TR`, they differ, and both channels are sent again with the name for Turkish. If the device is then rotated, the tags are still `tr-TR` and the function returns before it touches the notification manager.

Some edges need care. The null initial value means the first call always creates the channels, even if the language tags were an empty string. Below API 26 the function returns at once, which matches the present guard and also covers `locales`, available only from API 24. Adding a second preferred language without changing the first also changes the tags, so the channels are sent again with the same name, which is harmless. Both callers run on the main thread, so the field needs no synchronisation.

A test should start the application in one language, change the configuration to another and check that both channels carry the new name while their ids and importance are unchanged. A second case should change only the orientation and check that no channel update is made, and a third should run on API 25 and check that neither callback fails. Code that casts the application to `TelsaNixApplication` and reads `component` is unaffected, because that property keeps its type and visibility.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.startup.AppInitializer
 import com.calrarex.universalmaps.plugin.google.GoogleUniversalMapsPlugin
@@ -41,14 +42,7 @@
         MainDependenciesProvider.instance = component
         AppSession.start((component as AppComponentImpl).settings)
         AppState.flavor = Flavor(getString(R.string.flavor))
-        if (Build.VERSION.SDK_INT >= 26) {
-            ComponentGraph.getNotificationManager(this).createNotificationChannels(
-                listOf(
-                    NotificationChannel("notificationChannelId", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH),
-                    NotificationChannel("silentNotificationChannelId", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW),
-                ),
-            )
-        }
+        updateNotificationChannels()
         NotificationPresenter.delegate = WeakReference(this)
         // The map engines, in the order they are tried for a tile layer.
         PluginRegistry.plugins.clear()
@@ -57,10 +51,38 @@
         PluginRegistry.plugins.add(MapboxUniversalMapsPlugin())
     }
 
+    /** A language change does not restart the process, so the channel names are brought up to date here. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateNotificationChannels()
+    }
+
     /** Watches the process lifecycle from the start: foreground, background, end. */
     val appLifecycle: AppLifecycleOwner = AppLifecycleOwnerImpl
 
     /** The app-wide object graph. */
     lateinit var component: AppComponent
         private set
+
+    /** The language tags the channel names were last read in; null until the channels have been created. */
+    private var channelLanguages: String? = null
+
+    /**
+     * Creates the notification channels, or renames them if the languages have changed since the last call.
+     * For an id that exists the system takes over the new name and keeps the user's choices.
+     */
+    private fun updateNotificationChannels() {
+        if (Build.VERSION.SDK_INT < 26) return
+        // The same resources that getString reads, so the tags always match the names.
+        val languages = resources.configuration.locales.toLanguageTags()
+        if (languages == channelLanguages) return
+        val name = getString(R.string.app_name)
+        ComponentGraph.getNotificationManager(this).createNotificationChannels(
+            listOf(
+                NotificationChannel("notificationChannelId", name, NotificationManager.IMPORTANCE_HIGH),
+                NotificationChannel("silentNotificationChannelId", name, NotificationManager.IMPORTANCE_LOW),
+            ),
+        )
+        channelLanguages = languages
+    }
 }
